The box calculator can take the volume plus a face diagonal, but only when the width is the known edge. If the user enters volume, length and ac, volume, length and af, or volume and height with af or ah, the box is just as determined. Today those inputs get the "Data salah" toast and nothing is filled in. Each of these should be solved the same way the width cases are. The derived values should be written back in red, and the typed fields should keep their text.

When width, length and height are not all filled in, hitung falls back to the volume. It then needs two more values. Inside the length branch it accepts only width or height as the second value. Inside the width branch it accepts height, then ac, then ah. Every other combination ends in dataSalah. That includes volume with only height, which reaches the else commented "Volume with neither length nor width cannot be solved by any case here". It also includes volume with length and a face diagonal, which reaches the else commented as leaving two unknowns.

That last comment is true only because nothing reads a diagonal in that branch. Volume, length and ac leave one unknown after Pythagoras. The base-face diagonal ac is sqrt(width² + length²), so the width is sqrt(ac² − length²) and the height is volume / (length × width). In the same way af is sqrt(length² + height²), so volume, length and af give the height first and then the width. Volume and height pair with af to give the length, and with ah to give the width, and the last edge comes from the volume. These are exact mirrors of the two diagonal cases the width branch already has. The gap is asymmetry, not hard geometry.

I fill it inside the existing if-chain rather than reorganise hitung. The length branch gains two else-if arms, ac and then af, before its final dataSalah. After the width branch comes a new height branch, checked only when length and width are both empty. It has an af arm and an ah arm, then its own dataSalah. The outermost else keeps the toast for volume with no edge at all.

One could argue for a general solver that collects every known value and works out what follows. The file is built as a fixed chain in which the first solvable case wins, and the comments document that order. A solver would change which inputs win when the screen holds more than needed. I keep the chain and only turn toasts into answers where the answer is unique.

Width plus af is not added. With width, volume and af, the length and height satisfy length × height = volume / width and length² + height² = af². That system has two solutions that swap length and height, so it is not a single answer. The same holds for height with ac. Those combinations keep the toast.

Each new arm follows the shape of the width-and-ac arm. It parses its inputs first. It computes the remaining edge with sqrt and the last edge by dividing the volume, then computes the other diagonals, d1, d2 and the surface area. Only then does it write anything. That keeps the promise in the cal listener comment: a NumberFormatException from a bad diagonal leaves the screen untouched and shows the toast.

The typed diagonal is neither rewritten nor recoloured, just as the typed ac is left alone today. Where d1 or d2 needs the typed diagonal, the parsed value is used directly. In the height-and-ah arm, d1 is the typed ah times the derived length, as in the existing width-and-ah arm. The volume field is never written, matching the remark that no volume case rewrites it.

Precedence needs care. In the length branch, width and height are still checked before any diagonal, so volume, length and height behave exactly as now. If both ac and af are typed, ac wins, in line with the width branch's preference for ac over ah. The height branch is reachable only without length and width. Volume, width and height therefore still land in the width branch, and nothing that solves today changes its answer. The comment explaining that length outranks width gets extended to say that width outranks height.

As an example, take volume 144, length 3 and ac 5. Today this ends in the inner else of the length branch and only the toast appears. With the new arm, the width is sqrt(25 − 9) = 4 and the height is 144 / 12 = 12. af is sqrt(9 + 144), shown as 12.37, and ah is sqrt(16 + 144), shown as 12.65. ag is sqrt(25 + 144) = 13, d1 is 12.649 × 3, shown as 37.95, and d2 is 5 × 12 = 60. The surface area is 192. All of these match the three-dimension example in the first branch.

A second example is volume 60, height 4 and af 5. Today it reaches the outermost volume else and gets the toast. Now the length is sqrt(25 − 16) = 3 and the width is 60 / 12 = 5. ac is sqrt(34), shown as 5.83, and ah is sqrt(41), shown as 6.4. ag is sqrt(50), shown as 7.07, d1 is 6.403 × 3, shown as 19.21, and d2 is 5.831 × 4, shown as 23.32. The surface area is 2 × (15 + 12 + 20) = 94.

The edge cases follow the existing arms. A diagonal shorter than the known edge makes the root NaN, and everything built from it prints as NaN without a toast. A zero edge makes the volume division give Infinity. That behaviour is already documented on hitung, and I keep it rather than add a new validation policy for only these arms. After a successful run all three edges hold text, so the next press takes the first branch. That is unchanged.

Several comments become false and have to be mended. The note on the four parsed fields says only they, ac and ah are ever parsed, and af now joins them. The field notes on af, ac and ah say in which cases a typed value is read, and each gains its new cases. The else comments in the length branch and at the end of the volume branch now list what is actually missing.

A test should pin down both worked examples field by field, including the red colour on the derived edges. It should also check the af arm of the length branch. For example, volume 60, length 3 and af 5 give height 4 and width 5. It should check the ah arm of the height branch: volume 144, height 12 and ah typed as sqrt(160) give width 4 and length 3. Regression checks should confirm that volume, length and height still derive the width, and that volume and length with no other value still shows the toast. So should volume, width and af, and volume alone.

A caller notices only that combinations which used to toast now fill in the screen. The fragment's construction, its layout ids and the cases that already worked are untouched.

@@ -30,17 +30,19 @@
 
     /**
      * Each of these EditTexts is both an input and an output: hitung treats a non-empty one as
-     * given and writes derived values into the others. This one receives sqrt(length² + height²).
+     * given and writes derived values into the others. This one receives sqrt(length² + height²);
+     * in the volume-and-length case a typed value here is read to recover the height, and in the
+     * volume-and-height case to recover the length.
      */
     private EditText faceDiagonalAf;
     /**
      * Receives sqrt(width² + length²); in the volume-and-width case a typed value here is read to
-     * recover the length.
+     * recover the length, and in the volume-and-length case to recover the width.
      */
     private EditText faceDiagonalAc;
     /**
      * Receives sqrt(width² + height²); in the volume-and-width case a typed value here is read to
-     * recover the height.
+     * recover the height, and in the volume-and-height case to recover the width.
      */
     private EditText faceDiagonalAh;
     /**
@@ -55,7 +57,7 @@
     Button cal,clear;
 
     /**
-     * Together with ac and ah, these four are the only fields hitung ever parses.
+     * Together with af, ac and ah, these four are the only fields hitung ever parses.
      */
     private EditText length, height, width,volume;
 
@@ -190,8 +192,10 @@
         } else if (volume.getText().toString().length() > 0) {
             // Volume known: derive the missing dimension from the other given values
             vol = Double.parseDouble(String.valueOf(volume.getText()));
-            // Volume needs two more values, and length is checked before width, so length plus one
-            // other dimension takes precedence over the width-based cases below.
+            // Volume needs two more values: a second edge, or a face diagonal that contains the
+            // given edge. Length is checked before width and width before height, so length plus
+            // one other value takes precedence over the width-based cases, and those over the
+            // height-based cases below.
             if (length.getText().toString().length() > 0) {
                 len = Double.parseDouble(String.valueOf(length.getText()));
                 if (width.getText().toString().length() > 0) {
@@ -252,9 +256,68 @@
                     surfaceArea.setTextColor(Color.RED);
                     width.setText("" + frm.format(wid));
                     width.setTextColor(Color.RED);
+                }else if (faceDiagonalAc.getText().toString().length() > 0){
+                    l_ac=Double.parseDouble(String.valueOf(faceDiagonalAc.getText()));
+                    // Pythagoras on the base face: ac 5 and length 3 give width = sqrt(25 − 9) =
+                    // 4, then volume 144 gives height 144 / 12 = 12. If ac is shorter than length
+                    // the root is NaN, and every value built from it becomes NaN too.
+                    wid = sqrt((l_ac*l_ac) - (len*len));
+                    hei = vol / (len*wid);
+                    l_af = sqrt((len * len) + (hei * hei));
+                    l_ah = sqrt((wid * wid) + (hei * hei));
+                    l_ag = sqrt((l_ac * l_ac) + (hei * hei));
+                    d1 = l_ah * len;
+                    d2 = l_ac * hei;
+                    sa = 2 * ((len * wid) + (len * hei) + (wid * hei));
+                    // The typed ac keeps its text and colour; width and height come back as
+                    // derived values.
+                    width.setText("" + frm.format(wid));
+                    width.setTextColor(Color.RED);
+                    faceDiagonalAf.setText("" + frm.format(l_af));
+                    faceDiagonalAf.setTextColor(Color.RED);
+                    faceDiagonalAh.setText("" + frm.format(l_ah));
+                    faceDiagonalAh.setTextColor(Color.RED);
+                    spaceDiagonalAg.setText("" + frm.format(l_ag));
+                    spaceDiagonalAg.setTextColor(Color.RED);
+                    diagonalPlane1.setText("" + frm.format(d1));
+                    diagonalPlane1.setTextColor(Color.RED);
+                    diagonalPlane2.setText("" + frm.format(d2));
+                    diagonalPlane2.setTextColor(Color.RED);
+                    surfaceArea.setText("" + frm.format(sa));
+                    surfaceArea.setTextColor(Color.RED);
+                    height.setText("" + frm.format(hei));
+                    height.setTextColor(Color.RED);
+                }else if (faceDiagonalAf.getText().toString().length() > 0){
+                    l_af=Double.parseDouble(String.valueOf(faceDiagonalAf.getText()));
+                    // Pythagoras on the length-height face: af 5 and length 3 give height =
+                    // sqrt(25 − 9) = 4, then volume 60 gives width 60 / 12 = 5.
+                    hei = sqrt((l_af*l_af) - (len*len));
+                    wid = vol / (len*hei);
+                    l_ac = sqrt((wid * wid) + (len * len));
+                    l_ag = sqrt((l_ac * l_ac) + (hei * hei));
+                    l_ah = sqrt((wid * wid) + (hei * hei));
+                    d1 = l_ah * len;
+                    d2 = l_ac * hei;
+                    sa = 2 * ((len * wid) + (len * hei) + (wid * hei));
+                    width.setText("" + frm.format(wid));
+                    width.setTextColor(Color.RED);
+                    faceDiagonalAc.setText("" + frm.format(l_ac));
+                    faceDiagonalAc.setTextColor(Color.RED);
+                    faceDiagonalAh.setText("" + frm.format(l_ah));
+                    faceDiagonalAh.setTextColor(Color.RED);
+                    spaceDiagonalAg.setText("" + frm.format(l_ag));
+                    spaceDiagonalAg.setTextColor(Color.RED);
+                    diagonalPlane1.setText("" + frm.format(d1));
+                    diagonalPlane1.setTextColor(Color.RED);
+                    diagonalPlane2.setText("" + frm.format(d2));
+                    diagonalPlane2.setTextColor(Color.RED);
+                    surfaceArea.setText("" + frm.format(sa));
+                    surfaceArea.setTextColor(Color.RED);
+                    height.setText("" + frm.format(hei));
+                    height.setTextColor(Color.RED);
                 }else{
-                    // Volume and length with neither width nor height leave two unknowns, so only
-                    // the toast is shown and nothing is written.
+                    // Volume and length with none of width, height, ac or af leave two unknowns,
+                    // so only the toast is shown and nothing is written.
                     dataSalah();
                 }
             }else if (width.getText().toString().length()>0){
@@ -352,8 +415,71 @@
                     // Volume and width with none of height, ac or ah leave two unknowns.
                     dataSalah();
                 }
+            }else if (height.getText().toString().length()>0){
+                hei= Double.parseDouble(String.valueOf(height.getText()));
+                if (faceDiagonalAf.getText().toString().length() > 0){
+                    l_af=Double.parseDouble(String.valueOf(faceDiagonalAf.getText()));
+                    // Pythagoras on the length-height face: af 5 and height 4 give length =
+                    // sqrt(25 − 16) = 3, then volume 60 gives width 60 / 12 = 5.
+                    len = sqrt((l_af*l_af) - (hei*hei));
+                    wid = vol / (len*hei);
+                    l_ac = sqrt((wid * wid) + (len * len));
+                    l_ag = sqrt((l_ac * l_ac) + (hei * hei));
+                    l_ah = sqrt((wid * wid) + (hei * hei));
+                    d1 = l_ah * len;
+                    d2 = l_ac * hei;
+                    sa = 2 * ((len * wid) + (len * hei) + (wid * hei));
+                    length.setText("" + frm.format(len));
+                    length.setTextColor(Color.RED);
+                    faceDiagonalAc.setText("" + frm.format(l_ac));
+                    faceDiagonalAc.setTextColor(Color.RED);
+                    faceDiagonalAh.setText("" + frm.format(l_ah));
+                    faceDiagonalAh.setTextColor(Color.RED);
+                    spaceDiagonalAg.setText("" + frm.format(l_ag));
+                    spaceDiagonalAg.setTextColor(Color.RED);
+                    diagonalPlane1.setText("" + frm.format(d1));
+                    diagonalPlane1.setTextColor(Color.RED);
+                    diagonalPlane2.setText("" + frm.format(d2));
+                    diagonalPlane2.setTextColor(Color.RED);
+                    surfaceArea.setText("" + frm.format(sa));
+                    surfaceArea.setTextColor(Color.RED);
+                    width.setText("" + frm.format(wid));
+                    width.setTextColor(Color.RED);
+                }else if (faceDiagonalAh.getText().toString().length() > 0){
+                    l_ah=Double.parseDouble(String.valueOf(faceDiagonalAh.getText()));
+                    // Pythagoras on the width-height face: ah = sqrt(160) and height 12 give width
+                    // = sqrt(160 − 144) = 4, then volume 144 gives length 144 / 48 = 3.
+                    wid = sqrt((l_ah*l_ah) - (hei*hei));
+                    len = vol / (wid*hei);
+                    l_ac = sqrt((wid * wid) + (len * len));
+                    l_ag = sqrt((l_ac * l_ac) + (hei * hei));
+                    l_af = sqrt((len * len) + (hei * hei));
+                    // d1 is built from the typed ah, since no other ah is computed in this case.
+                    d1 = l_ah * len;
+                    d2 = l_ac * hei;
+                    sa = 2 * ((len * wid) + (len * hei) + (wid * hei));
+                    length.setText("" + frm.format(len));
+                    length.setTextColor(Color.RED);
+                    faceDiagonalAc.setText("" + frm.format(l_ac));
+                    faceDiagonalAc.setTextColor(Color.RED);
+                    faceDiagonalAf.setText("" + frm.format(l_af));
+                    faceDiagonalAf.setTextColor(Color.RED);
+                    spaceDiagonalAg.setText("" + frm.format(l_ag));
+                    spaceDiagonalAg.setTextColor(Color.RED);
+                    diagonalPlane1.setText("" + frm.format(d1));
+                    diagonalPlane1.setTextColor(Color.RED);
+                    diagonalPlane2.setText("" + frm.format(d2));
+                    diagonalPlane2.setTextColor(Color.RED);
+                    surfaceArea.setText("" + frm.format(sa));
+                    surfaceArea.setTextColor(Color.RED);
+                    width.setText("" + frm.format(wid));
+                    width.setTextColor(Color.RED);
+                }else {
+                    // Volume and height with neither af nor ah leave two unknowns.
+                    dataSalah();
+                }
             }else {
-                // Volume with neither length nor width cannot be solved by any case here.
+                // Volume with none of length, width or height cannot be solved by any case here.
                 dataSalah();
             }
 
